The producer's settings can be set to values that make no sense, and nothing notices. A zero or negative send timeout, a negative retry count or compression threshold, or a null mode or break-point setting is stored silently and only causes trouble later, inside a send. The maximum message size and the UDP message size cannot be configured at all, although both are read by the sending code. The producer group given to the constructor is never checked. Bad settings should be rejected with a clear message when they are set. Combinations that only make sense together should be checked before the producer starts.

The producer is mostly a bag of configuration plus thin delegation to the implementation. Every field setter in it is a bare assignment: `setSendMsgTimeout`, `setSendFileTimeout`, `setSendBatchMsgTimeout`, `setRetryTimesWhenSendFileFailed`, `setCompressMsgBodyOverHowmuch`, `setModeType`, `setBreakPointTrans` and `setProducerGroup` all store whatever they are given. The overloads without a timeout read these values at call time. For example, `send(Message)` passes `getSendMsgTimeout()` and `sendBatch(Collection)` passes the `sendBatchMsgTimeout` field. So a bad value does not fail where it was set. It shows up later as an odd timeout or worse, far from its cause.

The two size limits have the opposite problem. `maxMessageSize` (4M) and `udpMaxMessageSize` (1500) only have getters, and their comments call them "Non option usage". The implementation reads both through `getMaxMessageSize()` and `getUdpMaxMessageSize()`, so they plainly matter at send time. A deployment that needs a smaller cap, or a different UDP payload size for its network, cannot change either one.

I want two layers of checks. Each setter rejects a value that is wrong on its own, and it does so right away with an `IllegalArgumentException` that names the setting and the value. Some checks cannot run in a setter, because they compare two fields that may legally be set in either order. Those run once in `start()`, before the implementation is started, so nothing connects with a broken configuration.

Splitting the checks this way matters most for the two sizes. If `setMaxMessageSize` insisted on being at least the current UDP size, then lowering both limits would only work in one order. Setting max to 1024 first would fail against the default UDP size of 1500, even though the caller is about to lower that too. Checking that relation in `start()` avoids this. At that point the caller has finished configuring.

The producer group is the other start-time check. The default constructor passes "DEFAULT_PRODUCER", but `TLQProducer(String)` stores its argument as-is. I do not want to make the constructor throw, because a subclass or wrapper may pass null and set the group afterwards. `setProducerGroup` itself will reject null or blank, since the implementation returns this value from its own group getter. The constructor path is covered by the check in `start()`.

I also considered a `TLQClientException`, since `start()` already declares it. But nothing in this class constructs one, and I would be guessing at its constructor. Unchecked exceptions fit configuration mistakes anyway. Setters throw `IllegalArgumentException`, and `start()` throws `IllegalStateException`. The start-time check collects every problem and reports them together in one message, so a caller with two mistakes fixes both in one round.

The setter rules are these. The three timeouts must be greater than 0. That covers `sendMsgTimeout`, `sendFileTimeout` and `sendBatchMsgTimeout`, all in milliseconds, and all used as the deadline of a send. `retryTimesWhenSendFileFailed` and the inherited retry count must not be negative; zero means no retries. `compressMsgBodyOverHowmuch` must not be negative. Zero is a coherent "compress everything", and a value above `maxMessageSize` simply means nothing is compressed, so I leave that relation alone. `maxMessageSize` and `udpMaxMessageSize` must be greater than 0. `modeType` and `breakPointTrans` must not be null, since both have non-null defaults and a null would probably only fail much deeper.

`setRetryTimesWhenSendFailed` is already overridden here and only calls super. I put the non-negative check in front of that call. The parent class probably does not check it, and this override is the producer's entry point for that setting.

I keep the check helpers private and static, and each one returns the value it checked. That way every setter stays a single assignment line, which matches the file's compact setter style. The start-time check is a private method as well. Making it public would add API surface that nothing asks for.

Several comments go stale with this change and need fixing. The field comments on the two sizes no longer fit once the sizes have setters, so they now give the unit and the relation. `start()` gains a note and a `@throws` about the configuration check. The existing javadoc on `setSendBatchMsgTimeout` gains the lower bound and the exception. The "No setter exists" comment on `putGet` stays true, because I leave that field alone. Its meaning is not clear enough to give it rules.

Here is what one input does before and after. Today `setSendMsgTimeout(0)` stores 0, and a following `send(msg)` hands `0` as the timeout to the implementation, which probably makes the send time out at once. With the change, the setter call itself throws `IllegalArgumentException` with "sendMsgTimeout must be greater than 0, but was 0", and the old value of 3000 stays in place.

Here is a second one. `setMaxMessageSize(1024)` on an otherwise default producer is accepted, because 1024 is positive. `start()` then throws `IllegalStateException` with "Invalid producer configuration: udpMaxMessageSize (1500) must not exceed maxMessageSize (1024)", and the implementation's `start()` is never reached. If the caller also calls `setUdpMaxMessageSize(512)`, in either order, `start()` passes.

There are edge cases and limits. The size setters can still be called after `start()`, and the cross-field rule is not re-checked then. The per-field rules still hold, though, so at least nothing non-positive gets in. The defaults must keep passing unchanged, which they do: 3000 ms timeouts, 3 retries, 4096 threshold, 4M and 1500 sizes, and non-null enums. So a producer that is constructed and started without configuration behaves exactly as before. Callers that pass sensible values, such as the wrapper that forwards group, mode and break-point settings, or template code that reads the timeouts, see no difference.

Tests should pin down several things. A zero and a negative value for each timeout setter should be rejected, and the stored value should stay unchanged. Zero should be accepted for the retry counts and the compression threshold. Null should be rejected for mode and break-point state, and null or blank for the group. Both new size setters should round-trip through their getters. `start()` should fail for a UDP size above the max size whatever order the two are set in, and the message should list several problems at once, for example a null group from the constructor together with the size conflict.

@@ -18,7 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -73,14 +75,15 @@
     private int compressMsgBodyOverHowmuch = 1024 * 4;
 
     /**
-     *                  maxMessageSize
-     * Non option usage ：The maximum size of the message. The default value is 4M
+     * The maximum size of the message, in bytes. The default value is 4M.
+     * Must be greater than 0 and not smaller than udpMaxMessageSize; the relation between the two
+     * is checked when the producer starts, so they may be set in any order.
      */
     private int maxMessageSize = 1024 * 1024 * 4;
 
     /**
-     *                  udpMaxMessageSize
-     * Non option usage : The maximum size of a message sent over UDP, in bytes.
+     * The maximum size of a message sent over UDP, in bytes. The default value is 1500.
+     * Must be greater than 0 and must not exceed maxMessageSize (checked when the producer starts).
      */
     private int udpMaxMessageSize = 1500;
 
@@ -132,13 +135,20 @@
      * <strong> Much internal initializing procedure are carried out to make this instance prepared, thus, it's a must
      * to invoke this method before sending or querying messages. </strong>
      * </p>
-     *
-     *
+     * <p>
+     * Before anything is started, the settings that can only be checked together are validated:
+     * the producer group must not be null or blank, and udpMaxMessageSize must not exceed
+     * maxMessageSize.
+     * </p>
+     *
+     * @throws IllegalStateException if the configuration is invalid; the message lists every problem found
      */
     public void start()
             throws TLQClientException, InterruptedException, RemotingTimeoutException, RemotingSendRequestException,
             RemotingConnectException {
-        // Must be called before any send. Everything is delegated to the implementation.
+        // Checked here, not in the setters, because related settings may be set in any order.
+        validateConfig();
+        // Must be called before any send. Everything else is delegated to the implementation.
         this.defaultMQProducerImpl.start();
     }
 
@@ -279,8 +289,11 @@
         return breakPointTrans;
     }
 
+    /**
+     * @throws IllegalArgumentException if breakPointTrans is null
+     */
     public void setBreakPointTrans(BreakPointState breakPointTrans) {
-        this.breakPointTrans = breakPointTrans;
+        this.breakPointTrans = requireNonNull("breakPointTrans", breakPointTrans);
     }
 
     public String getProducerGroup() {
@@ -290,57 +303,100 @@
     /**
      * Can be changed after the constructor. The implementation already holds this object, so it
      * reads the current value.
+     *
+     * @throws IllegalArgumentException if producerGroup is null or blank
      */
     public void setProducerGroup(String producerGroup) {
-        this.producerGroup = producerGroup;
+        this.producerGroup = requireNotBlank("producerGroup", producerGroup);
     }
 
     public int getRetryTimesWhenSendFileFailed() {
         return retryTimesWhenSendFileFailed;
     }
 
+    /**
+     * @param retryTimesWhenSendFileFailed retries for a failed file send; 0 disables retrying
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setRetryTimesWhenSendFileFailed(int retryTimesWhenSendFileFailed) {
-        this.retryTimesWhenSendFileFailed = retryTimesWhenSendFileFailed;
+        this.retryTimesWhenSendFileFailed =
+                requireNonNegative("retryTimesWhenSendFileFailed", retryTimesWhenSendFileFailed);
     }
 
     public int getSendFileTimeout() {
         return sendFileTimeout;
     }
 
+    /**
+     * @param sendFileTimeout timeout for file sends, in milliseconds
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
     public void setSendFileTimeout(int sendFileTimeout) {
-        this.sendFileTimeout = sendFileTimeout;
+        this.sendFileTimeout = requirePositive("sendFileTimeout", sendFileTimeout);
     }
 
     public int getSendMsgTimeout() {
         return sendMsgTimeout;
     }
 
+    /**
+     * @param sendMsgTimeout default timeout for single-message sends, in milliseconds
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
     public void setSendMsgTimeout(int sendMsgTimeout) {
-        this.sendMsgTimeout = sendMsgTimeout;
+        this.sendMsgTimeout = requirePositive("sendMsgTimeout", sendMsgTimeout);
     }
 
     public int getCompressMsgBodyOverHowmuch() {
         return compressMsgBodyOverHowmuch;
     }
 
+    /**
+     * @param compressMsgBodyOverHowmuch body size in bytes above which a body is compressed
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCompressMsgBodyOverHowmuch(int compressMsgBodyOverHowmuch) {
-        this.compressMsgBodyOverHowmuch = compressMsgBodyOverHowmuch;
+        this.compressMsgBodyOverHowmuch =
+                requireNonNegative("compressMsgBodyOverHowmuch", compressMsgBodyOverHowmuch);
     }
 
     public int getMaxMessageSize() {
         return maxMessageSize;
     }
 
+    /**
+     * Set the maximum size of a message, in bytes. The default value is 4M.
+     * Whether it is at least udpMaxMessageSize is checked by {@link #start()}.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        this.maxMessageSize = requirePositive("maxMessageSize", maxMessageSize);
+    }
+
     public int getUdpMaxMessageSize() {
         return udpMaxMessageSize;
     }
 
+    /**
+     * Set the maximum size of a message sent over UDP, in bytes. The default value is 1500.
+     * Whether it exceeds maxMessageSize is checked by {@link #start()}.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setUdpMaxMessageSize(int udpMaxMessageSize) {
+        this.udpMaxMessageSize = requirePositive("udpMaxMessageSize", udpMaxMessageSize);
+    }
+
     public ModeType getModeType() {
         return modeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if modeType is null
+     */
     public void setModeType(ModeType modeType) {
-        this.modeType = modeType;
+        this.modeType = requireNonNull("modeType", modeType);
     }
 
     public TLQProducerImpl getDefaultMQProducerImpl() {
@@ -359,10 +415,11 @@
      * Set batch message timeout. The default timeout is 3000ms
      *
      * @param sendBatchMsgTimeout
-     * max timeout to send batch messages, in milliseconds
+     * max timeout to send batch messages, in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if the value is not greater than 0
      */
     public void setSendBatchMsgTimeout(int sendBatchMsgTimeout) {
-        this.sendBatchMsgTimeout = sendBatchMsgTimeout;
+        this.sendBatchMsgTimeout = requirePositive("sendBatchMsgTimeout", sendBatchMsgTimeout);
     }
 
     /**
@@ -379,9 +436,13 @@
         this.defaultMQProducerImpl.setSelectMessageQueue(selectStrategy);
     }
 
+    /**
+     * @param retryTimesWhenSendFailed retries for a failed message send; 0 disables retrying
+     * @throws IllegalArgumentException if the value is negative
+     */
     @Override
     public void setRetryTimesWhenSendFailed(int retryTimesWhenSendFailed) {
-        super.setRetryTimesWhenSendFailed(retryTimesWhenSendFailed);
+        super.setRetryTimesWhenSendFailed(requireNonNegative("retryTimesWhenSendFailed", retryTimesWhenSendFailed));
     }
 
     /**
@@ -419,4 +480,61 @@
     public ClientRegisterType getClientRegisterType() {
         return clientRegisterType;
     }
+
+    /**
+     * Checks what the setters cannot check one value at a time: the producer group passed to the
+     * constructor, and the relation between udpMaxMessageSize and maxMessageSize, which may be set
+     * in either order.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    private void validateConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (producerGroup == null || producerGroup.trim().isEmpty()) {
+            problems.add("producerGroup must not be null or blank");
+        }
+        if (udpMaxMessageSize > maxMessageSize) {
+            problems.add("udpMaxMessageSize (" + udpMaxMessageSize + ") must not exceed maxMessageSize ("
+                    + maxMessageSize + ")");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder("Invalid producer configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                detail.append("; ");
+            }
+            detail.append(problems.get(i));
+        }
+        throw new IllegalStateException(detail.toString());
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static <T> T requireNonNull(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String requireNotBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
